A star or polygon model accepts whatever it is given. An unknown type number becomes a null type, and missing radii, position or point count are stored silently. Nothing in the model says whether it can actually be drawn as its kind. The only way to find out is to read every field and know by hand which ones a star needs and which a polygon needs. I want the model itself to report what it lacks for its kind, and to say in one place whether it is complete. Construction, the getters and content creation should behave exactly as they do today.

Today the model is a plain holder. The constructor copies ten arguments into public final fields, and its comment says so: nulls are stored unchanged and callers must cope. The enum Type maps 1 to STAR and 2 to POLYGON, and returns null for anything else. The parser feeds reader.nextInt() straight into Type.fromValue and passes the result to the constructor. So a shape whose type number is 3 becomes a ShapePolystar with a null type, and nothing records that anything went wrong.

The real gap is not the lack of a null check. It is that the rules about which values a polystar needs depend on its kind, and those rules live nowhere in the code. A star has inner vertices, so it needs an inner radius as well as an outer one. A polygon draws only its outer vertices, so its inner radius and inner roundedness mean nothing. Roundedness is optional for both kinds. The test data shows that: a parsed star comes back with a null inner roundedness, and that is treated as correct. Anyone who wants to know whether a model is usable has to rebuild these rules from scratch.

The first thing I want is the one fact that separates the two kinds. I put it on the enum: Type gains a method that is true only for STAR, saying the kind has inner vertices. That keeps the star/polygon difference next to the numeric values that define the kinds. It saves the model from comparing against STAR in scattered places. It also leaves a natural home if another kind is ever added.

Next comes the report. The model works out its list of problems once, at the end of the constructor, after every field has been assigned. It keeps that list as an unmodifiable private field. The object is immutable, so computing the list on each call would only repeat the same answer. Storing it also means the getter cannot be tampered with through the returned list. The field is private and has no public name in the existing API, so nothing that reads the public fields today is affected.

The checks themselves are few and exact. A null type is reported as missing or unknown, because fromValue's null cannot tell a missing value from one that is out of range. The point count, position, rotation and outer radius are required for both kinds. The inner radius is required only when the type is known and has inner vertices. Neither roundedness value is required. When the type is null, I deliberately skip the inner-radius check, since the kind is unknown and the type problem already covers it.

Two public methods expose this. One returns the list, empty for a complete model. The other is true exactly when that list is empty. I considered returning a boolean alone, but a list of short reasons is more useful for anyone debugging a broken animation file. Keeping it a list of strings avoids introducing yet another type just to describe a problem.

I also considered making the constructor throw, or having createContent refuse an invalid model. Both would change behaviour callers depend on. The constructor comment promises values are stored unchanged, and the parser builds models from arbitrary input, so throwing there would turn a quietly degraded file into a failed parse. Refusing in createContent would change what the drawing code receives. So construction still never rejects anything, and createContent still builds a new PolystarContent on every call. Validity is something callers may ask about, not something imposed on them.

Polygons that happen to carry inner values are not reported. Those values are simply ignored for that kind, and a file that includes them is not broken. Flagging them would make otherwise good polygons look invalid. The doc comment on the list getter says this outright so nobody mistakes the silence for an oversight.

Some comments need to follow the change. The header comment says the constructor stores values with no checks. That stays true in the sense that nothing is rejected, but it should now say that the model also records what its kind is missing. The constructor's comment gains a sentence pointing to the report instead of leaving callers to check every field themselves. The imports grow by ArrayList, Collections and List from java.util, which is the standard library.

Here is what an out-of-range type does. Take a shape whose type number is 3, with every other value present. Today fromValue returns null, the model holds type null, and nothing distinguishes it from a good one. With the new lines, the list contains the single entry "missing or unknown type", and the validity check returns false.

Here is a star missing its inner radius. Take type STAR with points, position, rotation and outer radius set but inner radius null. Today it is stored like any other. Now the list holds "star without inner radius". The same values with type POLYGON produce an empty list, because the inner radius does not apply to a polygon.

For the star the existing test parses, the name, type, points, rotation and position are all set, and inner roundedness is null. Assuming its radii are present in the test JSON, which is probably the case, its list is empty and it reads as valid. Existing assertions on its getters are untouched, since none of the getters change.

A test should pin down a few cases. It should cover the empty list for a complete star, and for a complete polygon without inner values. It should check the type message for a null type, and confirm that no inner-radius message appears alongside it. It should check the inner-radius message for a star only. It should confirm that a null inner or outer roundedness never produces a problem. Finally, it should show that the returned list throws when someone tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a star or polygon shape, holding its animatable point count, position,
  * rotation, radii and roundedness plus a hidden flag. The constructor stores each value as given
- * with no checks, and the getters return them. createContent turns the model into a
- * PolystarContent for the drawable and layer it is given.
+ * without rejecting anything, but records which values the shape's kind needs and lacks, and the
+ * getters return them. createContent turns the model into a PolystarContent for the drawable and
+ * layer it is given.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapePolystar implements ContentModel {
     public final String name;
@@ -23,6 +28,7 @@
     public final AnimatableFloatValue innerRoundedness;
     public final AnimatableFloatValue outerRoundedness;
     public final boolean hidden;
+    private final List<String> problems;
 
     /**
      * Each kind carries the integer used to pick it from numeric input.
@@ -35,6 +41,14 @@
 
         Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Only a star has inner vertices, so only a star uses innerRadius and innerRoundedness; a
+         * polygon draws its outer vertices alone.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
         }
 
         /**
@@ -53,7 +67,8 @@
 
     /**
      * All arguments are stored unchanged, including nulls, so callers that read a field must cope
-     * with whatever was passed in.
+     * with whatever was passed in. getProblems reports which values this shape's kind needs but
+     * did not receive, so callers can ask instead of checking every field themselves.
      */
     public ShapePolystar(String name, Type type, AnimatableFloatValue points,
                          AnimatableValue<PointF, PointF> position, AnimatableFloatValue rotation,
@@ -69,6 +84,7 @@
         this.outerRoundedness = outerRoundedness;
         this.rotation = rotation;
         this.hidden = hidden;
+        this.problems = Collections.unmodifiableList(findProblems());
     }
 
     public AnimatableFloatValue getOuterRadius() {
@@ -112,6 +128,46 @@
     }
 
     /**
+     * Lists what this model lacks to be drawn as its kind: a missing or unknown type, and any
+     * missing point count, position, rotation or outer radius. A star must also have an inner
+     * radius. Roundedness is optional for both kinds, and inner values on a polygon are ignored
+     * rather than reported. The list is empty for a complete model and cannot be modified.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
+     * True when getProblems is empty, so the model has every value its kind needs.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<>();
+        if (type == null) {
+            found.add("missing or unknown type");
+        }
+        if (points == null) {
+            found.add("missing point count");
+        }
+        if (position == null) {
+            found.add("missing position");
+        }
+        if (rotation == null) {
+            found.add("missing rotation");
+        }
+        if (outerRadius == null) {
+            found.add("missing outer radius");
+        }
+        if (type != null && type.hasInnerVertices() && innerRadius == null) {
+            found.add("star without inner radius");
+        }
+        return found;
+    }
+
+    /**
      * A new PolystarContent is made on each call, built from this model, the drawable and the
      * layer.
      */
